A transcription written the way dictionaries print it, such as "/kæt/", cannot be evaluated today. It only works with a space between sounds, as in "/k æ t/"; otherwise it stays one lump matching no known sound, and the source map stays empty. Slash-wrapped words written without spaces should give the same tokens and source map as the spaced form. Stress marks ˈ and ˌ should be ignored in lookups, and the common symbols ɡ, ɛ, oʊ, ʧ and ʤ recognised. A word containing an unknown symbol should stay whole, and text without slashes should not be split.

The phonetic path assumes one sound per space-separated token. replaceAlpha strips punctuation, then slashes, colons, tabs and the length mark, and leaves the rest to be split on spaces. updateSourceMap splits its input with replaceSymbols and records a token only when it equals one alphaMap key after the marks are taken off. Neither has any notion of where one sound ends and the next begins inside a word.

Take "/k æ t/" first. replaceAlpha gives ["k", "æ", "t"], and updateSourceMap records k → "/k", ae → "æ", t → "t/". Now take "/kæt/", the same word as a dictionary prints it. replaceAlpha gives the single token "kæt", and updateSourceMap looks up "kæt", finds no such key and records nothing. convertAlpha probably does an exact lookup too, so the evaluator most likely receives an empty phoneme string. That is a poor result for the more natural spelling.

The callers put the same content through isAlpha, updateSourceMap and replaceAlpha, and hand the resulting tokens to convertAlpha. So the two entry points have to agree on where a word is cut. If only the tokens were split, the evaluator would score sounds that have no source spelling in the map.

I could teach convertAlpha to break up long tokens, but that is the wrong end of the path. By then replaceAlpha has removed the length marks, and they carry useful boundaries. In "/drɔːɪŋ/" the mark shows that ɔ and ɪ are two sounds; once it is gone, "ɔɪ" looks exactly like the diphthong. Splitting has to happen while the marks are still there.

So I put one step in front of both entry points. separateSounds rewrites a slash-wrapped transcription so that there is a space between sounds, and everything after it runs as it does for the spaced spelling. "/kæt/" becomes "/k æ t/", replaceAlpha then gives ["k", "æ", "t"], and updateSourceMap stores the same three entries as for the spaced input. convertAlpha needs no change.

The step applies only when isAlpha accepts the text. Many ordinary English words consist entirely of letters that are also phonetic symbols: "bed" would read as b, e, d. Without the slashes there is no way to tell a spelling from a transcription, so such text is returned untouched. An unwrapped "kæt" therefore stays whole, which is the cautious choice.

Within a word I try two characters before one, because diphthongs and affricates are two-character keys. For "/ˈreɪnbəʊ/" this finds "eɪ" and "əʊ" rather than their halves. Plain longest match goes wrong in two cases, though. The first is "mb" and "nb", which have keys of their own. Inside "/ˈnʌmbə/" a match on "mb" would swallow the b, since that key shares the code of "m". Those two pairs are never joined inside a word, while a token that is only "mb" is still left whole as today.

The second case is ɪ, e, ɛ or ʊ followed by "əʊ". In "/ˈreɪdɪəʊ/" a greedy reader takes "ɪə" and leaves a stray "ʊ", whereas the word ends in ɪ and then əʊ. When the candidate pair is followed by ʊ so that "əʊ" begins at its second character, I take the first character alone. Reading from right to left would fix this word but break others: "eɪə" should be eɪ and ə, not e and ɪə. A small lookahead is cheaper than a full search over every possible division.

Each piece keeps the marks around it. Stress marks and an opening slash go with the sound that follows, and length marks and a closing slash with the sound before. "/siː/" gives "/s" and "iː/", so the map holds the written form, just as it does for spaced input. A stress mark also acts as a boundary: in "/ˌaʊtˈsaɪd/" the t and the s stay apart instead of becoming "ts". Without a mark, "ts", "tr", "dz" and "dr" are joined, because alphaMap treats them as single units.

The stress marks must also go into the two strip patterns, or the first piece of "/ˈæpl/" would be looked up as "ˈæ" and missed. This has a small effect on spaced input as well: a token such as "ˈæ" finds its sound now, where before it matched nothing. The patterns still differ only over the tab, which I leave alone. A tab inside a word counts as an unknown symbol, so that word stays whole.

An unknown symbol needs a clear rule. Emitting only the recognised parts of a word would have the learner scored on a mutilated word, so one unreadable symbol leaves the whole token as it was, and the other words are unaffected. That makes gaps in alphaMap more costly, so I add five spellings that dictionaries commonly use: the script ɡ, ɛ, oʊ, and the ligatures ʧ and ʤ. Each reuses a code the table already has for the same sound, so no code is sent that the evaluator does not already get.

Input that works today has to come out the same. A token that already equals one key after stripping is returned whole before any splitting starts, so "/k æ t/", "/eɪ/" and "/tʃ/" take the old route. Empty tokens from doubled spaces and tokens made only of slashes are also passed through, so the final split sees the same string. Signatures stay as they are. What callers will notice is more tokens from replaceAlpha and more map entries for words written without spaces, which matches what the spaced form gives.

A repeated sound behaves as it does with spaces. In "/sɪks/" the map first gets "/s" and then "s/" under the same code, and the later one stays. The map is keyed by phoneme, so I see no reason to change that here.

Tests should pin that "/kæt/" and "/k æ t/" give equal tokens and equal maps. They should also cover "/drɔːɪŋ/", "/ˈnʌmbə/" and "/ˈreɪdɪəʊ/" for the boundaries, "/ˌaʊtˈsaɪd/" for the stress mark, a word with an unknown symbol beside a readable one, and unwrapped "bed" staying a single token. Because the class relies on ArrayMap and TextUtils, they probably have to run where the Android classes are really available.

@@ -17,17 +17,22 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EvaluationUtil {
 
     /**
-     * The pattern removes slashes, colons, tabs and the length mark ː; its empty last alternative
-     * only matches zero characters, so replacing it with "" changes nothing.
-     */
-    private static final String SINGLE_ALPHA_REGEX = "/|:|\t|ː|";// 考虑时长符号
+     * The pattern removes slashes, colons, tabs, the length mark ː and the stress marks ˈ and ˌ;
+     * its empty last alternative only matches zero characters, so replacing it with "" changes
+     * nothing.
+     */
+    private static final String SINGLE_ALPHA_REGEX = "/|:|\t|ː|ˈ|ˌ|";// 考虑时长符号和重音符号
     /**
      * Used with matches(), so the whole string must start and end with a slash and have at least
      * one character between: "/kæt/" passes, "kæt" and "//" do not.
@@ -44,7 +49,20 @@
     /**
      * Differs from SINGLE_ALPHA_SYMBOLS only in keeping tab characters.
      */
-    private static final Pattern SINGLE_ALPHA_SYMBOLS2 = Pattern.compile("/|ː|:|");// 单词匹配的时候，不匹配 时长
+    private static final Pattern SINGLE_ALPHA_SYMBOLS2 = Pattern.compile("/|ː|:|ˈ|ˌ|");// 单词匹配的时候，不匹配 时长和重音
+    /**
+     * Marks written before the sound they belong to.
+     */
+    private static final String LEADING_MARKS = "/ˈˌ";
+    /**
+     * Marks written after the sound they belong to.
+     */
+    private static final String TRAILING_MARKS = "/ː:";
+    /**
+     * Pairs that have an alphaMap key of their own but are two sounds inside a word. "mb" shares
+     * the code of "m", so joining it in "nʌmbə" would lose the b.
+     */
+    private static final List<String> SEPARATE_PAIRS = Arrays.asList("mb", "nb");
     /**
      * This flag and the next one cache the result of isAllScreenDevice after its first call.
      */
@@ -122,6 +140,14 @@
         alphaMap.put("dz", "dz");
         alphaMap.put("tr", "tr");
         alphaMap.put("ts", "ts");
+
+        // Other spellings that dictionaries use for sounds listed above. The first key is the
+        // script ɡ (U+0261), not the keyboard letter.
+        alphaMap.put("ɡ", "g");
+        alphaMap.put("ɛ", "eh");
+        alphaMap.put("oʊ", "ow");
+        alphaMap.put("ʧ", "ch");
+        alphaMap.put("ʤ", "jh");
 
         // Keys are pinyin finals with an optional tone digit, where v stands for ü; values are the
         // tone-marked spelling.
@@ -313,6 +339,79 @@
     }
 
 
+    /**
+     * 将整词连写的音标拆开，音素之间以空格分隔
+     * <p>
+     * "/kæt/" becomes "/k æ t/", and "/k æ t/" stays as it is. Text that is not wrapped in slashes
+     * is returned unchanged, because a plain word such as "bed" also consists of alphaMap keys.
+     */
+    private static String separateSounds(String src) {
+        if (!isAlpha(src)) {
+            return src;
+        }
+        String[] tokens = replaceSymbols(src);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i != 0) {
+                builder.append(" ");
+            }
+            builder.append(TextUtils.join(" ", splitSounds(tokens[i])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts one token into its sounds, each with the marks that belong to it: "/ˈsiː/" gives "/ˈs"
+     * and "iː/". A token that is empty, is already a single sound or contains an unknown symbol
+     * comes back whole.
+     */
+    private static List<String> splitSounds(String token) {
+        List<String> whole = Collections.singletonList(token);
+        String plain = SINGLE_ALPHA_SYMBOLS2.matcher(token).replaceAll("");
+        if (plain.isEmpty() || alphaMap.containsKey(plain)) {
+            return whole;
+        }
+        List<String> sounds = new ArrayList<>();
+        int start = 0;
+        while (start < token.length()) {
+            int index = skipMarks(token, start, LEADING_MARKS);
+            int length = soundLengthAt(token, index);
+            if (length == 0) {
+                return whole;
+            }
+            int end = skipMarks(token, index + length, TRAILING_MARKS);
+            sounds.add(token.substring(start, end));
+            start = end;
+        }
+        return sounds;
+    }
+
+    private static int skipMarks(String token, int index, String marks) {
+        while (index < token.length() && marks.indexOf(token.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns how many characters the sound at index takes: 2, 1, or 0 if no key matches there.
+     */
+    private static int soundLengthAt(String token, int index) {
+        if (index + 2 <= token.length()) {
+            String pair = token.substring(index, index + 2);
+            // In "ɪəʊ" the ə belongs to the following "əʊ", so "ɪə" must not take it.
+            boolean cutsNextSound = token.startsWith("əʊ", index + 1);
+            if (alphaMap.containsKey(pair) && !SEPARATE_PAIRS.contains(pair) && !cutsNextSound) {
+                return 2;
+            }
+        }
+        if (index < token.length() && alphaMap.containsKey(token.substring(index, index + 1))) {
+            return 1;
+        }
+        return 0;
+    }
+
+
     public static boolean isAlpha(String alphaStr) {
         return ALPHA_PATTERN.matcher(alphaStr).matches();
     }
@@ -346,16 +445,19 @@
      * 重建 sourceMap：以评测音素为键，记录其对应的原音标写法
      */
     public static void updateSourceMap(String src) {
-        String[] split = replaceSymbols(src);
+        // Uses the same division into sounds as replaceAlpha, so every phoneme sent for evaluation
+        // has its source spelling here.
+        String[] split = replaceSymbols(separateSounds(src));
         // Cleared on every call, so the map describes only the latest src; if two tokens reduce to
         // the same phoneme, the later token replaces the earlier one.
         sourceMap.clear();
         for (String s : split) {
-            // Slashes and length marks are removed only for the lookup; the stored value keeps
-            // them. "/k æ t/" gives {k → "/k", ae → "æ", t → "t/"}, and "iː" gives iy → "iː".
+            // Slashes, length marks and stress marks are removed only for the lookup; the stored
+            // value keeps them. "/k æ t/" and "/kæt/" both give {k → "/k", ae → "æ", t → "t/"},
+            // and "iː" gives iy → "iː".
             String replace = SINGLE_ALPHA_SYMBOLS2.matcher(s).replaceAll("");
-            // A token that is not exactly one alphaMap key, such as a whole word like "kæt", adds
-            // nothing.
+            // A token that is not exactly one alphaMap key, such as "kæt" without slashes or a
+            // word with an unknown symbol, adds nothing.
             for (String key : alphaMap.keySet()) {
                 if (TextUtils.equals(replace, key)) {
                     sourceMap.put(alphaMap.get(replace), s);
@@ -394,8 +496,12 @@
      * 过滤 符号和单个字母 的 长度写法
      */
     public String[] replaceAlpha(String engCn) {
-        // Punctuation is removed first, then slashes, colons, tabs and ː, then the result is split
-        // on spaces. "/k æ t/" becomes ["k", "æ", "t"], ready for convertAlpha.
+        // The sounds are separated while the length and stress marks are still there, since these
+        // show where a sound ends: "ɔːɪ" is two sounds, "ɔɪ" is one.
+        engCn = separateSounds(engCn);
+        // Punctuation is removed next, then slashes, colons, tabs, ː and stress marks, then the
+        // result is split on spaces. "/k æ t/" and "/kæt/" both become ["k", "æ", "t"], ready for
+        // convertAlpha.
         Matcher m = COMPILE_SYMBOLS.matcher(engCn);
         engCn = m.replaceAll(""); //过滤特殊字符
         Matcher matcher = SINGLE_ALPHA_SYMBOLS.matcher(engCn);
